Deleting a fifth digit should not submit the PIN again. Once four digits are typed the PIN is published as complete. If the user then types a fifth digit and deletes it, the same PIN is published a second time. Only typing should complete a PIN.

At the end of onPinAction the pin is published on pinComplete whenever its new length is four, whatever the action was. There are two ways to reach four characters. One is an APPEND from three. The other is a REMOVE from five, which the append guard allows because it stops appends only at length 5. The comment on that block even says that "12345" back to "1234" publishes the same pin again. Whoever observes pinComplete then gets a second completion for a pin it has already handled, which probably means a second verification attempt. The user only meant to correct a typo.

There are two ways to fix it. One is to stop the pin ever reaching five characters, but that would change the length-5 stream that the view relies on. The smaller fix keeps the whole length flow and adds a condition to the publish: it must be an APPEND that brings the pin to four. CLEAR always leaves an empty pin and REMOVE can only lower the length, so APPEND is the only action that legitimately completes a PIN. I prefer this over tracking the last published value. A user who deliberately clears the pin and types the same four digits again should still have it submitted.

Take the input 1, 2, 3, 4, 5, then REMOVE. Today the first four keys fire pinLength1 to pinLength4 and then publish "1234". The fifth key fires pinEmptyOrFull. The REMOVE fires pinLength4 and publishes "1234" again. With the new condition, the REMOVE still fires pinLength4, so the dots stay correct, but pinComplete is not set. Observers that are already active see exactly one completion. A multi-character digit that takes the pin from two to four characters is still an append and still publishes. The ordering stays the same: pinLength4 is still set before pinComplete. The class header comment and the comment above the publish both describe the old rule, so both need updating.

A test should type four digits and check for a single completion. It should then append a fifth and remove it, and check that pinLength4 fired again while pinComplete did not. Finally it should clear and type four digits once more, and check for a second completion.

@@ -1,8 +1,9 @@
 /*
  * Holds a PIN typed one key at a time and turns each edit into LiveData events. onPinAction
  * appends, drops the last character or empties the pin, fires one length stream for the new length
- * and, at four characters, publishes the pin on pinComplete. clearPin goes through the same path
- * and then fires cleared. All events use setValue, so calls must come from the main thread.
+ * and, when an append brings it to four characters, publishes the pin on pinComplete; stepping
+ * back from five to four only fires the length stream. clearPin goes through the same path and
+ * then fires cleared. All events use setValue, so calls must come from the main thread.
  */
 package me.melderix.foodstory.staff.core.ui;
 
@@ -71,9 +72,10 @@
                 this.pinEmptyOrFull.setValue(Unit.INSTANCE);
                 break;
         }
-        // Runs after the length event, so observers see pinLength4 first; a REMOVE from "12345"
-        // back to "1234" publishes the same pin again.
-        if (this.pin.length() == 4) {
+        // Runs after the length event, so observers see pinLength4 first. Only an APPEND
+        // completes the pin; a REMOVE from "12345" back to "1234" leaves pinComplete alone so
+        // the same pin is not submitted twice.
+        if (action == PinCodeView.PinCodeAction.APPEND && this.pin.length() == 4) {
             this.pinComplete.setValue(this.pin);
         }
     }
